The call list assumes every response after the first page continues the list. Two overlapping first-page requests therefore show the same calls twice, and an empty page that still reports more data leaves load-more asking for the same cursor again.

Each call should be listed once. A repeated page should change nothing, and one mixing listed and new calls outside a load-more should become the list. A load-more page should add only the calls after the last one already listed. Load-more should stop when its page brings nothing to add, even if more is reported.

The observer on callListLiveData has one question for a page: is lastId null? If it is, the records replace the list and the spinner stops. If it is not, the records go through addData as they come. After that the cursor moves to the id of the last record, provided there is one. That works as long as exactly one request is outstanding and every follow-up page really starts behind the cursor, and nothing in the observer checks either assumption.

The first assumption breaks easily. refresh() sets lastId to null and fetches, without looking at whether an earlier fetch has been answered. Calling it twice in quick succession gives two requests for the first page. The first answer finds a null cursor and replaces the list, which sets the cursor. The second answer finds that cursor set and is taken for a follow-up page, although it is the first page again.

With values: both answers hold the ids "A", "B" and "C". Today the first gives a list of three rows and lastId "C", and the second is appended, so the user sees A, B, C, A, B, C. The cursor ends on "C" either way, so nothing later repairs the list until somebody refreshes. With the new rules the second page contains only ids that are already listed, so it is skipped and three rows remain.

The second weakness is the page that brings nothing. Suppose the cursor is "C" and load-more receives an empty page whose more flag is true. Today load-more is enabled, loadMoreComplete is called, an empty collection is added and lastId stays "C". The next load-more sends "C" again and probably gets the same answer. While the end of the list is on screen the adapter probably triggers that by itself, so this can become a steady stream of identical requests.

Under the new lines the same page leads to isEnableLoadMore being set to false, and the observer returns. The more flag is deliberately overruled here: a cursor that did not move cannot produce a different question, so believing the flag only repeats the request. A page with more set to false and no records also ends with load-more disabled, as it does now.

The tidy solution would be for each response to carry the cursor it answers. That belongs to MessageViewModel and its response type, and the observer uses only more and records from it. I stay within the fragment, where two facts are available: which cursor load-more last sent, and which ids the adapter already holds. Together they settle the cases I care about.

I also considered allowing only one request at a time, with a busy flag cleared by the observer. That is riskier than the fault it cures. I do not know whether a failed fetch ever reaches callListLiveData; if it does not, the flag would stay set and pull-to-refresh would be dead until the screen is reopened. Remembering the cursor in loadMoreId has no such trap, because a value left behind by a failed request blocks nothing.

So the load-more listener notes lastId in loadMoreId before it fetches, and a load-more counts as awaited while the two are equal and not null. Once its page is appended the cursor moves on and the equality ends by itself. The one place that needs an explicit reset is the replacing branch, since a reloaded list could happen to end on the id that an old load-more used.

For a page that arrives while no load-more is awaited, the overlap with the list decides. No id in common means it is treated as a continuation and appended, as today. All ids in common means it is skipped. A mixture can only sensibly be a newer first page, for example "N", "A", "B" against a list of "A", "B", "C". Skipping that would hide the newest call, and appending would put it at the bottom, so it replaces the list and the cursor becomes "B".

For an awaited load-more page I count the rows after the last known one rather than filtering out all known ids. Given a list ending in "C" and the page "C", "D", "E", both give "D" and "E". The difference shows when a late first page "N", "A", "B" arrives during a load-more: filtering would append "N" at the bottom of the list. Counting from the end yields zero, so the list and the cursor both stay put.

That last case has a side effect I accept. The late page is mistaken for the load-more answer, and load-more is switched off. The cursor and loadMoreId are untouched, though, so when the real page arrives it is still awaited, its rows are appended, and its more flag switches load-more on again. For this reason I only set isEnableLoadMore and do not call loadMoreEnd in the skipping branch, because I believe the ended state is harder to leave; that is worth checking against the adapter library.

One overlap stays open. If a load-more answer lands after a refresh has cleared the cursor but before the new first page arrives, it still meets a null cursor and replaces the list, exactly as now. Its rows look like any other page, so the fragment cannot recognise it without help from the view model. I would rather leave that alone than guess.

Nothing changes for code that uses the fragment. MessageFriendActivity creates it lazily through the plain constructor, and both that and refresh() keep their form. The existing isNotEmpty check suggests the record list may be absent, so I read the ids through orEmpty and a first page without records is still passed to setNewInstance as before. The cursor assignment itself can stay, because an appended page always ends with a new row.

A test should feed pages through the live data and look at the adapter's ids and the cursor sent next. The cases worth pinning are the same first page delivered twice, "N", "A", "B" arriving after "A", "B", "C" with no load-more waiting, a load-more page that starts with the row the list ends on, and an empty load-more page with more set to true, after which load-more must be disabled. An ordinary sequence of two distinct pages should also be covered, so that plain appending is protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of call records with pull-to-refresh and load-more, all fetched through
- * MessageViewModel.fetchCallList with a cursor. A null cursor requests the first page. The
- * observer uses that same null to choose between replacing and appending rows, then moves the
- * cursor to the last record's id. Taps open the user's profile, place a video or voice call
+ * MessageViewModel.fetchCallList with a cursor. A null cursor requests the first page. From the
+ * cursor and the rows already listed, the observer decides whether a page replaces the list, is
+ * appended to it or is skipped because it brings nothing new, then moves the cursor to the last
+ * record's id. Taps open the user's profile, place a video or voice call
  * depending on the record type, or open a private RongIM conversation.
  */
 package com.selrelor.peipeilive.ui.message
@@ -28,10 +29,15 @@
     private val messageViewModel by viewModels<MessageViewModel>()
     private val adapter by lazy { ConversationCallAdapter() }
     /**
-     * Paging cursor holding the id of the last record received; null makes the next response
+     * Paging cursor holding the id of the last record listed; null makes the next response
      * replace the list instead of being appended.
      */
     private var lastId: String? = null
+    /**
+     * Cursor that load-more last sent. While it equals [lastId], the page behind the current end
+     * of the list is still awaited; appending that page moves [lastId] on and ends the wait.
+     */
+    private var loadMoreId: String? = null
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCallBinding =
         FragmentCallBinding.inflate(inflater, container, false)
@@ -56,6 +62,7 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadMoreId = lastId
             messageViewModel.fetchCallList(lastId)
         }
         binding.root.setOnRefreshListener {
@@ -102,23 +109,38 @@
 
     override fun initObserve() {
         messageViewModel.callListLiveData.observe(this) {
+            val pageIds = it.records.orEmpty().map { record -> record.id }
+            val replaces = replacesList(pageIds)
+            val followUps = countFollowUps(pageIds)
+            if (!replaces && followUps == 0) {
+                // Nothing to add, so the cursor stays where it is. Asking again with the same
+                // cursor would only bring the same page, so an awaited load-more stops here even
+                // if the response reports more data. Any other repeated page is just skipped.
+                if (isAwaitingMore()) {
+                    adapter.loadMoreModule.isEnableLoadMore = false
+                }
+                return@observe
+            }
             if (it.more) {
                 adapter.loadMoreModule.isEnableLoadMore = true
             } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
                 adapter.loadMoreModule.isEnableLoadMore = false
             }
-            // The cursor is checked before it is updated below. After a refresh it is null, so the
-            // rows replace the list and the spinner stops; if that page ends with id "X", the next
-            // load-more sends "X" and its rows are appended.
-            if (lastId == null) {
+            // The decision was made above, before the cursor is updated below. After a refresh the
+            // cursor is null, so the rows replace the list and the spinner stops; if that page ends
+            // with id "X", the next load-more sends "X" and its new rows are appended.
+            if (replaces) {
                 adapter.setNewInstance(it.records)
+                // A reloaded list may end with the id an older load-more was sent with.
+                loadMoreId = null
                 binding.root.isRefreshing = false
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
-                adapter.addData(it.records)
+                adapter.addData(it.records.takeLast(followUps))
             }
-            // An empty page leaves the cursor unchanged.
+            // An empty first page leaves the cursor null. An appended page always ends with a new
+            // row, so the cursor never moves back to a row listed earlier.
             if (CollectionUtils.isNotEmpty(it.records)) {
                 lastId = it.records[it.records.lastIndex].id
             }
@@ -130,9 +152,38 @@
         messageViewModel.fetchCallList(lastId)
     }
 
+    /** Whether load-more has asked for the page behind the current end of the list. */
+    private fun isAwaitingMore(): Boolean = lastId != null && loadMoreId == lastId
+
+    private fun shownIds(): Set<String?> = adapter.data.map { it.id }.toSet()
+
+    /**
+     * Tells whether a page with these record ids takes the place of the whole list.
+     *
+     * That is so for any page while the cursor is null. It is also so for a page that mixes listed
+     * and new records while no load-more is awaited: it answers a second request for the first
+     * page and is newer than the list.
+     */
+    private fun replacesList(pageIds: List<String?>): Boolean {
+        if (lastId == null) return true
+        if (isAwaitingMore()) return false
+        val shownIds = shownIds()
+        val knownCount = pageIds.count { it in shownIds }
+        return knownCount in 1 until pageIds.size
+    }
+
+    /**
+     * Number of records at the end of a page that continue the list, which are those after the
+     * last record already listed. Zero means that the page has nothing to append.
+     */
+    private fun countFollowUps(pageIds: List<String?>): Int {
+        val shownIds = shownIds()
+        return pageIds.takeLastWhile { it !in shownIds }.size
+    }
+
     /**
      * Unlike the swipe listener, this resets the cursor without showing the spinner or disabling
-     * load-more.
+     * load-more. Calling it again before the first response arrives does not list calls twice.
      */
     fun refresh() {
         lastId = null
